Lists of care tasks sorted by `pocTaskCode` come out in plain text order, so a task coded 10 lands before one coded 9, and T10 before T2. Anyone reading the list expects the numbers inside a code to count as numbers. Please make every task ordering in `SortComparator` (kinds 0 to 16) do that, including for codes that mix letters and digits, and for digit sequences of any length. The ordering must stay consistent whatever mix of codes a list holds. Missing codes, and codes that differ only in leading zeros, should keep their present relative order.

Kinds 0 to 16 all do the same thing today: cast both arguments to `PocTaskItemData` and hand the two `pocTaskCode` values to `BundleUtils.compareValues`. That helper receives nothing but the raw values, so it can only apply their natural order. The codes are probably strings, given the field's name, and the natural order of strings goes character by character.

That is the cause of the problem. For "9" against "10", text order looks at '9' against '1' and stops there. '9' is the larger character, so the result is positive and 10 sorts ahead of 9. "T2" against "T10" fails the same way one position later: the T's match, then '2' beats '1'. Text order is only certain to agree with numeric order when the digit runs happen to have equal length, so a list can look right until codes of different widths meet in it.

The tempting small fix is to parse both codes as integers when both are all digits and keep the text comparison otherwise. I reject it because it does not give a consistent ordering. Take "10", "1A" and "9". Text order puts "10" before "1A" and "1A" before "9", while the numeric rule puts "9" before "10". That is a cycle, and a comparator with a cycle can produce an arbitrary order or make the library sort throw. Parsing also brings a size limit, since a long enough run of digits does not fit in an int or a long.

So I walk both codes together and apply one rule to everything. Where both have a run of digits at the current position, I compare the runs by value. Otherwise I compare the single characters. This stays transitive because the ASCII digits are contiguous: any non-digit character sorts either below all ten or above all ten, so it cannot fall between two numbers. The three codes above now come out as "1A", "9", "10". I limit the digit test to '0' through '9' for that reason, and `Character.isDigit` would be the wrong choice because it accepts digits from other scripts.

Comparing runs by value needs no parsing. I skip leading zeros, then the run with more digits left is the larger number, and with equal counts the first differing digit decides. For "9" against "10" that is one remaining digit against two, so the result is -1 and 9 comes first. For "T2" against "T10" the T's match, the runs again have one and two digits, and the result is -1. A run of nothing but zeros is reduced to zero digits on its side, which ranks it below any non-zero number, as it should be.

When one code ends first, the one with text left over sorts later, so "10" still comes before "10A". That check has to happen before any tie-breaking. "1" and "01A" agree on the number, and it is the leftover A that should separate them, not the leading zero.

Some different codes rank as equal under this rule, for example "07" and "7". Returning 0 for them would make the comparator treat two distinct codes as the same, which it does not do for text today, and their order would then depend on how the list arrived. I fall back to `BundleUtils.compareValues` on the original values in that case, so such pairs keep the relative order they have now, and the result is 0 only when that helper says so. Codes that are null go straight to the same helper, so whatever it does with them at present continues to apply.

The logic belongs in one private method that all seventeen kinds reach. Since their bodies are identical, I let the labels fall through to a single return rather than repeat the new call seventeen times, where a later fix could miss one. The parameters are typed as `Comparable`, which is loose, but it fits the raw `Comparator` style of the class and lets the same values be passed back to the helper. The kind numbers keep their meaning, so constructing the comparator works as before.

The effect is limited to task lists. The program also builds this comparator with kind 22 for a list sort and kind 17 for an array sort, and neither goes through the task code path. The header comment does need care: it says every kind except 17 delegates to `BundleUtils.compareValues`, which is no longer accurate for the task kinds, and the remark above kind 0 describes the old comparison.

Tests should pin "9" before "10", "T2" before "T10", the three-code mix in every starting order, "07" against "7" in both argument orders, a prefix such as "10" and "10A", a pair of digit runs longer than a long can hold, and a null on either side. Running a few of those through kinds 0, 8 and 16 would confirm that the shared labels really cover the range. Whether any screen relies on the old text order still has to be checked, though I think that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * One Comparator class covers several element types: kind, fixed at construction, picks which type
  * both arguments are cast to and which key is compared. Kinds 0 to 16 compare PocTaskItemData by
- * pocTaskCode, 17 compares constraint-solver variables by id, 18 compares schedules by their
+ * pocTaskCode, with digit runs taken as numbers, 17 compares constraint-solver variables by id,
+ * 18 compares schedules by their
  * entity's sortKey, and 19 compares BannerType2 constants by declaration position. The remaining
- * kinds compare the order field of consecutive-visit, clock-in or clock-out entities. Every kind
- * except 17 delegates to BundleUtils.compareValues.
+ * kinds compare the order field of consecutive-visit, clock-in or clock-out entities. Kinds 0 to 16
+ * reach BundleUtils.compareValues only for null or equally ranked codes, 17 never does, and every
+ * other kind delegates to it outright.
  */
 package unnamed;
 
@@ -33,41 +35,24 @@
         // ClassCastException, so a list that mixes types cannot be sorted with one instance.
         switch (this.kind) {
             case 0:
-                // This compares pocTaskCode as decided by BundleUtils.compareValues, and the same
-                // comparison is repeated for every kind up to 16.
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 1:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 2:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 3:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 4:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 5:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 6:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 7:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 8:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 9:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 10:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 11:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 12:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 13:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 14:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 15:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 16:
-                return BundleUtils.compareValues(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
+                // Kinds 0 to 16 all order tasks by code, so that 9 comes before 10.
+                return compareTaskCodes(((PocTaskItemData) first).pocTaskCode, ((PocTaskItemData) second).pocTaskCode);
             case 17:
                 // These casts are to the ConstraintLayout solver's SolverVariable, whose int id is
                 // compared directly without BundleUtils.
@@ -110,4 +95,51 @@
                 return BundleUtils.compareValues(((ConsecutiveVisitEntity) first).order, ((ConsecutiveVisitEntity) second).order);
         }
     }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Null codes, and codes that
+     * differ only in leading zeros, are left to BundleUtils.compareValues.
+     */
+    private static int compareTaskCodes(Comparable firstCode, Comparable secondCode) {
+        if (firstCode == null || secondCode == null) {
+            return BundleUtils.compareValues(firstCode, secondCode);
+        }
+        String left = firstCode.toString();
+        String right = secondCode.toString();
+        int i = 0;
+        int j = 0;
+        int result = 0;
+        while (result == 0 && i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros, the longer run is the larger number.
+                result = Integer.compare(leftEnd - i, rightEnd - j);
+                while (result == 0 && i < leftEnd) {
+                    result = Character.compare(left.charAt(i++), right.charAt(j++));
+                }
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(left.length() - i, right.length() - j);
+        }
+        return result != 0 ? result : BundleUtils.compareValues(firstCode, secondCode);
+    }
+
+    /** Returns the index after the ASCII digits that begin at start, or start if there are none. */
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
